The CPU cooler tab always shows the battery temperature in degrees Celsius. Users who think in Fahrenheit have to convert it in their heads, and there is no way to change the unit. Tapping the temperature reading should switch it between Celsius and Fahrenheit and back. The chosen unit should survive the view being rebuilt, for example on rotation. The Celsius text must look exactly as it does today. When no battery reading is available, the layout's text should stay untouched and tapping it should do nothing.

Today onCreateView reads the sticky ACTION_BATTERY_CHANGED broadcast. When it is not null, it takes EXTRA_TEMPERATURE, which is in tenths of a degree Celsius, divides it by 10f and appends "\u00b0C". The reading is turned into text once and then thrown away, so nothing is left to convert later. The temperatureText view has no click listener, which makes it a natural place for a tap that flips the unit. The temperatureImage already gets TempNormalToastListener when the app list is empty, so I leave the image alone.

I want the fragment to keep the raw reading in a field, temperatureTenths, next to a showFahrenheit flag. A small helper, showTemperature, writes the text in whichever unit is current. The battery block then stores the extra, calls the helper, and sets a listener on temperatureText that flips the flag and calls the helper again. I only set that listener inside the battery != null branch. When there is no broadcast, the text keeps what the layout set, and a tap must not replace it with a made-up "0.0°C" or "32.0°F".

The Celsius branch of the helper uses exactly today's expression, temperatureTenths / 10f + "\u00b0C". That keeps the default output character for character the same: an extra of 312 still shows "31.2°C", and a missing extra still shows "0.0°C". For Fahrenheit, I do the conversion in integer tenths rather than in float degrees. If I computed 31.2f * 9 / 5 + 32 directly, float concatenation could print something like "88.159996". Instead I take Math.round(temperatureTenths * 9 / 5f) + 320 as tenths of a degree Fahrenheit and divide that by 10f, the same way the Celsius text is built. For 312 that is 2808 / 5 = 561.6, which rounds to 562, plus 320 gives 882, so the text is "88.2°F". A missing extra of 0 gives 320 and "32.0°F".

Negative readings also work. A battery at -5°C reports -50, and -50 * 9 / 5f is -90, plus 320 gives 230, which is "23.0°F" and correct. Math.round takes a half-way value toward positive infinity, which is at worst one tenth off on an exact tie. That is fine for a display value.

The flag has to survive the view being rebuilt. An instance field already survives onCreateView being called again on the same fragment, for example when the pager detaches and reattaches the view. It does not survive the fragment being recreated on a configuration change. So I save the flag in onSaveInstanceState under a private key, and at the start of onCreateView I read it back from savedInstanceState when that bundle is not null. The default is false, so a fresh tab still opens in Celsius. I keep the flag only for the fragment's life and do not write it to shared preferences. That avoids adding a stored setting that the rest of the app might later depend on.

Other approaches were possible. Choosing the unit from the device locale would be less discoverable and would change the default text for some users. A separate settings control would mean layout changes the fragment cannot make by itself. A tap on the reading that already exists needs no new resources. An anonymous View.OnClickListener is enough, since it only has to reach two members of this fragment. View is already imported, so no new import is needed.

None of this touches the static apps list, its replacement on every pass, or the adapter. What Cpu_Scanner and the existing tests do with AppStore.apps behaves the same as before. The comment in the battery block describes the text format, so I update it to cover both units and the tap.

A test should pin down that a fresh fragment shows "31.2°C" for an extra of 312. After one click on temperature_text it should read "88.2°F", and after a second click "31.2°C" again. The flag should come back after the fragment is recreated with its saved state. With no battery broadcast, temperature_text should have no click listener.

@@ -41,10 +41,20 @@
     TextView statusText, temperatureStatus, temperatureMessage, temperatureText;
     ImageView temperatureImage, emojiImage;
     RecyclerView appList;
+    private static final String STATE_FAHRENHEIT = "show_fahrenheit";
+    /**
+     * Last battery temperature read, in tenths of a degree Celsius, and whether it is shown in
+     * Fahrenheit. Tapping the temperature text flips the unit.
+     */
+    int temperatureTenths;
+    boolean showFahrenheit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_store, container, false);
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+        }
         statusText = (TextView) view.findViewById(R.id.status_text);
         temperatureStatus = (TextView) view.findViewById(R.id.temperature_status);
         temperatureMessage = (TextView) view.findViewById(R.id.temperature_message);
@@ -76,11 +86,19 @@
         // The temperature extra is in tenths of a degree Celsius.
         Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // registerReceiver returns null when no battery broadcast exists yet; the temperature text
-        // then keeps whatever the layout set.
+        // then keeps whatever the layout set and tapping it does nothing.
         if (battery != null) {
-            // For example, an extra of 312 becomes 31.2f and shows "31.2°C"; a missing extra falls
-            // back to 0 and shows "0.0°C".
-            temperatureText.setText(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + "\u00b0C");
+            // For example, an extra of 312 shows "31.2°C", or "88.2°F" after a tap; a missing extra
+            // falls back to 0 and shows "0.0°C" or "32.0°F".
+            temperatureTenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            showTemperature();
+            temperatureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFahrenheit = !showFahrenheit;
+                    showTemperature();
+                }
+            });
         }
 
         view.findViewById(R.id.cool_button).setOnClickListener(new ScannerClickListener(new ScanFragmentHolder(this)));
@@ -91,4 +109,19 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit);
+    }
+
+    void showTemperature() {
+        if (showFahrenheit) {
+            int fahrenheitTenths = Math.round(temperatureTenths * 9 / 5f) + 320;
+            temperatureText.setText(fahrenheitTenths / 10f + "\u00b0F");
+        } else {
+            temperatureText.setText(temperatureTenths / 10f + "\u00b0C");
+        }
+    }
 }
